In a city without parties, the party-tab check only proves that clicking the buttons does not crash. A button that still opened a page, the map or a toast for a party that is not there would pass. The detail and restaurant buttons are not tried at all. The test should also show that these clicks do nothing visible.

Today tabButtonsDoNothingInACityWithoutParties opens the main screen in a city with no parties. It waits until the party list has been replaced, then clicks exit, place, share and the party image. Its comment admits the only check: the test passes if none of those clicks throws. The test name promises that the buttons do nothing, but nothing checks that. A click that started H5DetailsActivity or PartyMapActivity for a missing party would go unnoticed, and so would a toast. The two entries that do start screens in the other tests, ll_party_desc and tv_restaurant, are not in the click list either.

I want the test to pin down the promise itself. I add a small helper next to click. It takes the next started activity from the shadow and fails if there is one, with the class name as the message, so a failure says what was opened. I prefer this to copying the getNextStartedActivity comparison into the test, because a plain assertEquals against null would report only an Intent's toString. Other tests that need the same guarantee can reuse the helper. Toasts are checked the way joinShowsServerAnswerAndSharesFromItsDialog already does it: ShadowToast.reset before the clicks and shownToastCount equal to 0 after them.

The main edge case is anything the launch itself queues. Other tests read MyInfoActivity or LoginActivity as the first started activity after a click, which suggests the launch starts nothing. Still, I empty the queue before the loop so the check covers exactly the clicks. I also rewrite the loop's comment, which becomes false once the test checks more than not throwing. The settle after each click stays, so the debouncing listener still accepts the next click.

For example, with the list [] a click on tv_restaurant now passes if it does nothing. If it started PartyMapActivity, the test used to pass and now fails with that class name as the message. An exit click that showed msg_party_timeout for a missing party also passed before. It now fails because shownToastCount is 1, not 0.

@@ -122,6 +122,12 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Fails if the screen has started an activity since the queue was last emptied, naming it. */
+    private void nothingStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null ? "" : next.getComponent().getClassName(), next == null);
     }
 
     private boolean toast(String text) throws Exception {
@@ -269,11 +275,19 @@
         main = (MainActivity) StartApp.open(StartApp.launch());
         assertTrue(StartApp.idleUntil(10000, () -> dm().parties != none));
         assertTrue(dm().parties.isEmpty());
-        // The test passes only if none of these clicks throws against an empty list.
-        for (int id : new int[]{R.id.btn_exit_party, R.id.tv_place, R.id.btn_subject_share, R.id.partyImage}) {
+        // Empties the queue of started activities so only what the clicks start is checked below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        // None of these clicks may throw against an empty list, open a screen or show a toast.
+        for (int id : new int[]{R.id.btn_exit_party, R.id.tv_place, R.id.btn_subject_share, R.id.partyImage,
+                R.id.ll_party_desc, R.id.tv_restaurant}) {
             click(id);
             StartApp.settle(50); // lets ButterKnife's debouncing click listener take the next click
         }
+        nothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
